Game video rows never start playing on their own. Every bound row only loads its video and waits for the user to press play on the controller. A video that reaches its end simply stops. Some screens using this row want a preview feel instead: the clip starts as soon as it is ready and loops.

Hosts of the row should be able to switch on two things independently: automatic start and looping. Both stay off unless a screen asks for them, so screens that don't opt in keep today's behaviour exactly.

Right now `onBindViewHolder` loads the icon, finds the `VideoView`, calls `setVideoPath` with the item's `videoUrl` and attaches a fresh `MediaController`. A comment there states the design plainly: nothing calls `start()`, so playback waits for the user. There is also no prepared listener, so the underlying `MediaPlayer` keeps its default of not looping. A clip plays once, and only after a tap. That is a fixed policy baked into the bind method, with nothing a host screen can adjust.

The need is a small per-adapter option rather than a change of default. The row is an `AbsBaseViewItem`, so a screen builds an instance and hands it to the multi-adapter. Plain boolean fields with setters on that instance are the natural place for such options. I add `autoPlay` and `loop`, both defaulting to false, with setters and getters next to `getViewHolderLayoutId`. The setters return the adapter itself, so a screen can chain them when it builds the item. Nothing in the program calls them yet, so existing constructions keep working unchanged.

For automatic start I rely on how `VideoView` already behaves rather than driving the player by hand. Calling `videoView.start()` straight after `setVideoPath` is allowed. While the view is still preparing, it records that the target state is playing and begins as soon as preparation finishes. I could instead call `mp.start()` inside a prepared callback. That would bypass the view's own state tracking, so the attached `MediaController` could show the wrong play/pause state. Starting through the view keeps the controller consistent, and the user can still pause.

Looping has to be set on the `MediaPlayer`, which `VideoView` exposes through `OnPreparedListener`. So the bind method installs a listener that calls `mp.setLooping(...)`. I install the listener on every bind, not only when looping is on. The view is recycled between positions, and `setOnPreparedListener` replaces whatever listener the previous bind left behind. Setting looping explicitly to false when the option is off means a recycled view can never carry over a setting from an earlier configuration. It also means a default adapter behaves as before, because false is already the player's default.

I copy `loop` into a final local at bind time instead of reading the field inside the callback. Preparation finishes later. If a screen flipped the option between bind and prepare, I'd rather the row follow the configuration it was bound with. The anonymous class also needs an effectively final value. The log line inside the listener uses `LogUtil.logInfoWithTag` with `TAG` and `position`, matching the two log calls already in the method, so prepared events can be told apart per row.

The `initView` path is a separate player built over a `SurfaceView` with only logging callbacks. `onBindViewHolder` does not call it, so these options do not touch it. I leave it alone. The file header comment describes what the bind does, so I extend it to mention the two options and that both are off by default. The inline comment claiming nothing calls `start()` becomes false when auto-play is on, so I rewrite it to say playback starts by itself only with auto-play and is otherwise left to the controller.

Take a row at position 3 with a valid URL, under the defaults. The bind sets the path, calls no `start()`, and on prepare sets looping to false and logs `onPrepared==position==3==loop==false`. The row sits idle until the user presses play and stops at the end, exactly as today. Now take the same row with `setAutoPlay(true)` and `setLoop(true)`. The bind sets the path and calls `start()`. On prepare, looping becomes true and the log reads `...==loop==true`. The view then starts playback itself, and the clip restarts at its end without the user doing anything.

Edge cases. With looping on, `MediaPlayer` does not report completion, so any completion listener a screen might add later would never fire. That is inherent to looping and acceptable for a preview. With auto-play on in a list, every visible row that finishes preparing starts playing, so several clips can run at once. Deciding which row plays is a screen-level concern, which is a good reason for the option to stay off by default. A null or bad URL behaves as it does today through `setVideoPath`; calling `start()` afterwards only sets a target state the view will not reach.

A test should bind with default options and check that the view is not playing after preparation and that looping is false. A second test should bind with both options on and check that playback starts after preparation and that the player loops. A third case matters most for recycling: bind a view with looping on, then rebind the same view through an adapter with looping off. After the second preparation, looping must be false.

@@ -1,12 +1,15 @@
 /*
  * Binds a game item as a row with its icon and a platform VideoView, giving the view the item's
- * video URL plus a new MediaController for playback controls. initView is a separate path: it
+ * video URL plus a new MediaController for playback controls. Two options, both off by default,
+ * let a host make each bound row start playing as soon as it is ready and loop the video when it
+ * reaches its end. initView is a separate path: it
  * builds a factory-made player over the surface view's holder, wraps it in LoggingVideoPlayer and
  * installs a callback that only logs. onBindViewHolder does not call initView.
  */
 package app.games.video.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.MediaController;
@@ -32,9 +35,39 @@
 
     private LoggingVideoPlayer player;
 
+    // Start the bound video without waiting for the user; off by default.
+    private boolean autoPlay;
+
+    // Restart the bound video when it reaches its end; off by default.
+    private boolean loop;
+
     @Override
     public int getViewHolderLayoutId() {
         return R.layout.item_video_gamevideo_new;
+    }
+
+    /**
+     * Makes rows bound from now on start playing as soon as the video is prepared.
+     */
+    public GameVideoNewAdapter setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Makes rows bound from now on restart the video when it reaches its end.
+     */
+    public GameVideoNewAdapter setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     /**
@@ -95,9 +128,23 @@
         VideoView videoView = helper.getView(R.id.item_video_gamevideo_surface_new);
         String videoUrl = item.videoUrl();
         LogUtil.logInfoWithTag(TAG, "path==" + videoUrl);
-        // Nothing here calls start(), so playback is left to the user through the controller
-        // attached below.
+        // Playback starts by itself only when auto-play is on; otherwise it is left to the user
+        // through the controller attached below.
         videoView.setVideoPath(videoUrl);
+
+        // Set on every bind so a recycled view never keeps a looping setting from an earlier bind.
+        final boolean loopPlayback = loop;
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                LogUtil.logInfoWithTag(TAG, "onPrepared==position==" + position + "==loop==" + loopPlayback);
+                mp.setLooping(loopPlayback);
+            }
+        });
+        if (autoPlay) {
+            // VideoView remembers the request and begins once preparation finishes.
+            videoView.start();
+        }
 
         // A new controller is made on every bind, tied to this adapter's context.
         MediaController mediaController=new MediaController(context);
